When a space boundary is re-pointed at a different space or building element, it keeps the contact geometry of the old pair, so it pairs the new sides with a surface that belongs elsewhere. Once either side is replaced or removed, the old geometry should no longer be reported, and callers supply new geometry afterwards. Filling in a new boundary must work in any order.

The header describes this class as five plain attributes, and both side setters do nothing but assign: setRelatingSpace stores the space and setRelatedBuildingElement stores the element. The connection geometry is not independent of those two, though. It describes the contact between one particular space and one particular element. When either side changes, the geometry field is untouched, so the object goes on presenting a surface computed for a pair that no longer exists. Nothing tells a reader of the boundary that the geometry is out of date.

Take a boundary with space S, element W1 and geometry G. Under the present lines, setRelatedBuildingElement(W2) leaves S, W2 and G together, and getConnectionGeometry still gives G. With the change, the same call leaves S and W2 with null geometry, which is honest: no contact is known yet for the new pair. Now take an empty boundary that receives G first and W1 second. The previous element is null, so nothing has been replaced, and G survives both today and afterwards.

That second case decides the condition. Clearing on every call to a side setter would be simpler, but it would make the result depend on the order in which a new boundary is filled, and whatever populates these entities probably sets each attribute once in an order I should not rely on. So I clear only when a side already holds a value and the incoming one is not equal to it. Replacing a side with null counts too, because otherwise going from W1 to null to W2 would carry G across. Rejecting inconsistent states with an exception is not an option, since the class comments say outright that null and partly filled boundaries are accepted.

I compare with equals rather than by reference, because IfcElement and IfcExternalSpatialElement already use equals to match a boundary's sides to themselves. Setting the same element again therefore keeps the geometry. The space side is an IfcSpaceBoundarySelect, and whether two separate selects holding the same space compare equal still has to be checked. If they do not, assigning a fresh select for the same space drops the geometry, which costs a repeated setConnectionGeometry call but never leaves a wrong surface behind. Both setters share the rule through one small private method, so the two sides cannot drift apart.

One consequence is visible to callers: code that sets the new geometry first and then swaps a side loses that geometry, so the side has to be changed before the geometry is set. I state this on both setters, and I correct the header and the geometry comment, which would otherwise suggest that the fields never affect each other. Tests should pin down replacement of each side, removal with null, re-assignment of the same object, and first-time filling with the geometry set before the sides. They should also confirm that the two enumerations keep their values when a side is replaced.

@@ -2,9 +2,10 @@
  * Models a boundary between a space and an element as five plain attributes: the space side, the
  * bounding element, the contact geometry, and two enumerations saying whether the boundary is
  * physical or virtual and internal or external. Each attribute is a private field whose final
- * getter and setter store and return the value unchanged. The first-level and second-level
- * boundary subclasses in this package add their parent and correspondence links on top of these
- * fields.
+ * getter and setter store and return the value unchanged. Replacing the space or the element also
+ * clears the contact geometry, which only describes the pair it was set for. The first-level and
+ * second-level boundary subclasses in this package add their parent and correspondence links on
+ * top of these fields.
  */
 package com.aspose.cad.fileformats.ifc.ifc4.entities;
 
@@ -29,10 +30,15 @@
         return relatingSpace;
     }
 
+    /**
+     * Replacing a space that is already set clears the connection geometry, so set the new
+     * geometry after the new space.
+     */
     @com.aspose.cad.internal.iT.aX(a = 1)
     @d
     @aD(a = "setRelatingSpace")
     public final void setRelatingSpace(IfcSpaceBoundarySelect value) {
+        clearGeometryIfReplaced(relatingSpace, value);
         relatingSpace = value;
     }
 
@@ -45,16 +51,32 @@
         return relatedBuildingElement;
     }
 
+    /**
+     * Replacing an element that is already set clears the connection geometry, so set the new
+     * geometry after the new element.
+     */
     @com.aspose.cad.internal.iT.aX(a = 3)
     @d
     @aD(a = "setRelatedBuildingElement")
     public final void setRelatedBuildingElement(IfcElement value) {
+        clearGeometryIfReplaced(relatedBuildingElement, value);
         relatedBuildingElement = value;
     }
 
+    /**
+     * Setting a side for the first time keeps the geometry, so a new boundary can be filled in
+     * any order.
+     */
+    private void clearGeometryIfReplaced(Object current, Object replacement) {
+        if (current != null && !current.equals(replacement)) {
+            connectionGeometry = null;
+        }
+    }
+
   	/**
-  	 * None of the setters check for null or for consistency between fields, so a boundary can hold
-  	 * geometry with no bounding element, or an element with no geometry.
+  	 * None of the setters reject null or an incomplete boundary, so a boundary can hold geometry
+  	 * with no bounding element, or an element with no geometry. Only geometry that belongs to a
+  	 * replaced space or element is cleared.
   	 */
   	private IfcConnectionGeometry connectionGeometry;
 
